In the "my coupons" list, tapping 使用 reports the position and coupon that were captured when the row was last bound, not what the row shows at the moment of the tap. Once the list shifts without a full rebind, for example after a row above is removed or moved, the listener is told the wrong position. If a row is tapped while it is being removed, a stale entry is reported. The tap should always report the row's current position and the coupon now at that position, and do nothing when the row no longer has one.

Today onBindViewHolder builds a new click listener for tvLing every time a row is bound. The lambda captures the final int position parameter and the final CouponBean bean fetched with getItemAt(position). When 使用 is tapped, it passes these two values, plus the adapter and the view, to onAdapterViewClickListener.onAdapterViewClick. Those values are only as fresh as the last bind of that row.

RecyclerView does not rebind a row just because its position changed. When an item above is removed with a range or item notification, the rows below slide up and keep their old holders and listeners. Take three coupons A, B and C bound at positions 0, 1 and 2. After A is removed and only that removal is announced, B sits at position 0, but its listener still reports position 1 with bean B. A listener that uses the position to delete an entry or look one up in the list touches C or goes out of bounds. During the remove animation the removed row can still take a tap, and it reports an entry that is no longer in the data. The lambda's own comment says that inside it this is the adapter, which is true only because the lambda lives in the adapter method.

The fix RecyclerView itself offers is to ask the holder for its position when the click happens, through getAdapterPosition(). That value follows pending moves and removals, and it returns RecyclerView.NO_POSITION when the row has no position in the adapter, such as while it is being removed or before the layout catches up. Reading the coupon with getItemAt at that moment makes the position and the item agree with the data, not with the last bind.

Since the listener no longer needs anything from bind time, it belongs in the MyViewHolder constructor. It is set once when the row is inflated, not on every bind. MyViewHolder is a non-static inner class, so it can reach onAdapterViewClickListener and getItemAt of the enclosing adapter. In a lambda inside the holder, though, this is the holder, so the adapter has to be passed as MyCouponsAdapter.this, and the comment is rewritten to say so. onBindViewHolder keeps setting the 使用 label and the other texts, but no longer installs a listener. The bean it fetches is still needed there for the title, price and validity text.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for myViewHolder.getAdapterPosition() inside the lambda. That works too, but it still allocates a fresh listener per bind, and it leaves the listener sitting next to captured values that look usable but must not be used. Moving it to the holder makes the stale values unreachable.

A tap at NO_POSITION returns without calling the listener. Reporting -1 to a listener that expects a valid index would only move the crash, and there is nothing sensible to report for a row on its way out. When no listener is set, the tap is still ignored as before. For a list that never changes after it is bound, the result is the same as today. At the moment of the tap the row's current position equals its bound position and getItemAt returns the same coupon, so the listener sees the same adapter, view, position and bean.

The header comment describes what a tap passes on, so it now also says the position and item are taken at the time of the tap. The comment on MyViewHolder says it holds the four row views found once, and it now also mentions the click handling. Callers that construct the adapter with a context and set a listener through the base adapter need no change. MyCouponFragment builds it as new MyCouponsAdapter(getActivity()), and that stays valid.

A test should bind A, B and C, remove A with an item-removed notification, tap 使用 on the row that shows B, and check that the listener gets position 0 and bean B, not position 1. A second case should trigger the click on a holder whose adapter position is NO_POSITION and check that the listener is not called. A third should confirm that tapping with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own coupons to the same allcoupon_item rows as AllCouponsAdapter, with the same
  * price trimming and validity text, but labels the button 使用. A tap on it is passed to the base
- * adapter's listener when one is set.
+ * adapter's listener when one is set, with the row's position and item as they are at the moment of
+ * the tap, not as they were when the row was last bound.
  */
 package vip.lddsc.ldd.coupon.adapter;
 
@@ -44,17 +45,11 @@
         myViewHolder.tvMoney.setText(numStr);
         myViewHolder.tvTime.setText("有效期:" + bean.formatTime(bean.getStart_time()) + "至" + bean.formatTime(bean.getEnd_time()));
         myViewHolder.tvLing.setText("使用");
-        myViewHolder.tvLing.setOnClickListener((v) -> {
-            if (onAdapterViewClickListener != null) {
-                // Inside the lambda, this is the adapter itself, which the anonymous class in
-                // AllCouponsAdapter needs AllCouponsAdapter.this for.
-                onAdapterViewClickListener.onAdapterViewClick(this, v, position, bean);
-            }
-        });
     }
 
     /**
-     * Holds the four row views found once when the row is inflated.
+     * Holds the four row views found once when the row is inflated, and sets the 使用 click
+     * listener once, reading the row's current position when it is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -68,6 +63,18 @@
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvLing = itemView.findViewById(R.id.tv_ling);
+            tvLing.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is no item to report.
+                    return;
+                }
+                if (onAdapterViewClickListener != null) {
+                    // Inside this lambda, this is the view holder, so the adapter is passed
+                    // as MyCouponsAdapter.this.
+                    onAdapterViewClickListener.onAdapterViewClick(MyCouponsAdapter.this, v, position, getItemAt(position));
+                }
+            });
         }
     }
 }
